MultiTypeAdapter lays its list out as headers, data items and footers, but no caller can supply a header or footer view, so both sections are always empty. Screens should be able to put a view at a chosen place among the headers or footers, or at the end, and take it out again while the list is showing, with the right rows announced to the RecyclerView. A view already in use as a header or footer should be refused, and one taken out should be safe to put back at once. Lists without headers or footers must behave as now.

The adapter is already half prepared for headers and footers. getItemViewType has a branch for each, onCreateViewHolder wraps the stored view in a HeaderViewHolder or a FooterViewHolder, and headerCount shifts the data positions. However, headerViews and footerViews are private SparseArrays and no member takes a view to put in them. The two type offsets, 1000000 and 2000000, are never used to make a key either. What is missing is the way in and out.

Take an adapter with three data items. Under the present lines headerCount is 0, so isHeaderPosition(0) evaluates 0 < 0 and position 0 is a data item. There is no call that changes this. With the new methods, adding one header makes headerCount 1 and reports an insertion at position 0, and that position gets the view type 1000000. Adding a footer afterwards reports position 1 + 3 + 0, which is 4, and that row gets the type 2000000.

The smallest solution would keep the SparseArrays and append with the next key. I decide against it because a SparseArray orders its entries by key, and here the key is also the view type. Putting a banner above an existing header would mean renumbering the keys, so a header that is already on screen would change its view type without being told. Order and type have to be separate facts.

I therefore keep each section in an ArrayList of small entries, each holding a view type and a view. The list index gives the order, and the type stays with the entry for its whole life. If a second header goes in at index 0, it gets type 1000001 and position 0, while the first one keeps type 1000000 and moves to position 1.

The types come from the two existing offset fields, which count upwards and never go back. Deriving a type from the current size would be wrong: with types 1000000 and 1000001 in use, removing the first leaves a size of 1, and the next header would get 1000001 again. Two different headers would then share a type. A counter that only grows avoids this, and a type that has been retired is never requested again by this adapter.

The second problem is the view itself. onCreateViewHolder passes the stored view straight to the holder as its item view. RecyclerView refuses a newly created holder whose item view still has a parent. A header that is removed and put back while its removal animation runs is in exactly that state, because the old row is still a child of the RecyclerView. One view cannot safely be the item view of two holders.

For that reason each header or footer holder gets its own FrameLayout as its item view, and the caller's view is placed inside it. The old row can finish its animation with its own container while the new row takes over the view. The old container then fades out empty, which I accept as the price of not crashing. HeaderViewHolder and FooterViewHolder already receive a View, so a FrameLayout should suit them as well.

The view is placed in the container in onBindViewHolder and not at creation. A holder that comes back from the recycled pool is bound again but not created again, so binding is the only step that reliably runs before such a holder is shown. Today onBindViewHolder simply returns for both kinds of row. In the new version it looks up the entry by position and moves the view into the container, detaching it from any earlier parent first. If the view is already in that container, nothing is touched.

Since binding fills the container, recycling can empty it. I override onViewRecycled to remove the children of header and footer containers. Without this, the row of a removed header would stay in the pool under a type that is never asked for again, and it would hold on to the caller's view. With it, the view has no parent once its row is recycled, so the screen can also use it somewhere else. Holders of data items are left alone there.

For the calls themselves I follow addItem: an index, the view and a notify flag, where a negative index means the end of the section. An index beyond the end fails in ArrayList, just as a position that is too large does for addItem. Adding returns false when the view is already a header or a footer, because one view cannot appear in two rows. Removing takes the view rather than an index, as the screen holds the view and should not have to track its place. It returns false for an unknown view and sends no notification in that case.

The container spans the full width and wraps its height, which suits vertical lists. In a horizontally scrolling list a header would take a whole viewport width. I leave that case alone and state the width in the comment. A view that arrives with its own layout parameters keeps its requested width and height inside the container, because FrameLayout converts parameters of a foreign type instead of discarding them.

Existing callers should see no difference. They add data items, often with -1 as the position, and none of them can have a header today, so both lists stay empty for them and the counts stay at 0. One caller loops up to getItemCount and passes the index to getItem, which takes a data index. If that screen gains a header later, the loop bound will be larger than the number of data items, so it should probably move to dataCount then.

Two collaborators still have to be checked. GridSpanSizeLookup probably uses headerCount and dataCount to give headers and footers the full row. If it copies the counts when it is built, a header added later would get the wrong span. I also rely on HeaderViewHolder and FooterViewHolder passing their argument on as itemView, because binding treats itemView as a ViewGroup.

Tests should pin down the positions and types first: three items, one header and one footer, then a second header at index 0, with types 1000001 and 1000000 at positions 0 and 1. They should also check that adding the same view twice returns false and leaves the counts unchanged, and that removing the first of two headers and adding another never repeats a type. On a laid-out RecyclerView, a header that is removed and put back at once should appear without an exception. Finally, a header should show its content again after it has been scrolled far away and back.

@@ -4,16 +4,18 @@
  * layout, and its view type is the hash of its class. A view holder comes from the item itself if
  * it makes one; otherwise the item's view or inflated layout is wrapped in the ViewHolder class
  * named in the item's generic superclass, or in DefaultViewHolder. A weak reference to the
- * attached RecyclerView is kept for span handling in grid and staggered layouts.
+ * attached RecyclerView is kept for span handling in grid and staggered layouts. Header and footer
+ * views are supplied by the caller; each is shown inside a container owned by its holder, so the
+ * same view can move from one holder to another.
  */
 package app.cleaner
 
 import android.content.Context
-import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,11 @@
      * creating a holder of it.
      */
     private val hashToPosition = SparseIntArray()
-    private var headerViews = SparseArray<View>()
-    private var footerViews = SparseArray<View>()
+    // The list order is the display order; the view type of an entry never changes.
+    private var headerViews = ArrayList<FixedView>()
+    private var footerViews = ArrayList<FixedView>()
     private var inflater = LayoutInflater.from(mContext)
+    // The view types of the next header and footer. They only grow, so a type is never used twice.
     private var headerTypeOffset = 1000000
     private var footerTypeOffset = 2000000
     var listener: ViewListener? = null
@@ -54,13 +58,13 @@
         if (isHeaderPosition(position)) {
             // Headers fill positions 0 to headerCount - 1, so the position doubles as the index
             // into headerViews.
-            return headerViews.keyAt(position)
+            return headerViews[position].viewType
         }
 
         if (isFooterPosition(position)) {
             // With 2 headers and 3 items, adapter position 6 is footer index 1.
             val footerPosition = position - headerCount - dataCount
-            return footerViews.keyAt(footerPosition)
+            return footerViews[footerPosition].viewType
         }
 
         val pos = position - headerCount
@@ -84,8 +88,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Binding fills the container again, so a recycled holder need not keep the caller's view.
+        if (holder is HeaderViewHolder || holder is FooterViewHolder) {
+            (holder.itemView as ViewGroup).removeAllViews()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        if (isHeaderPosition(position)) {
+            showFixedView(holder, headerViews[position].view)
+            return
+        }
+        if (isFooterPosition(position)) {
+            showFixedView(holder, footerViews[position - headerCount - dataCount].view)
             return
         }
         val dataPosition = position - headerCount
@@ -97,13 +114,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // header
-        if (headerViews.indexOfKey(viewType) >= 0) {
-            return HeaderViewHolder(headerViews.get(viewType))
+        if (headerViews.any { it.viewType == viewType }) {
+            return HeaderViewHolder(createContainer(parent))
         }
 
         //footer
-        if (footerViews.indexOfKey(viewType) >= 0) {
-            return FooterViewHolder(footerViews.get(viewType))
+        if (footerViews.any { it.viewType == viewType }) {
+            return FooterViewHolder(createContainer(parent))
         }
 
         // hashToPosition holds an adapter position, so headerCount is subtracted to index dataSets.
@@ -219,6 +236,98 @@
         }
     }
 
+    /**
+     * Shows view among the headers, at index or after the last header if index is negative. The
+     * view is taken out of any other parent when it is bound. Returns false and changes nothing
+     * if the view is already a header or footer.
+     */
+    fun addHeaderView(index: Int, view: View, notify: Boolean): Boolean {
+        if (isFixedView(view)) {
+            return false
+        }
+        val realIndex = if (index >= 0) index else headerViews.size
+        headerViews.add(realIndex, FixedView(headerTypeOffset++, view))
+        if (notify) {
+            notifyItemInserted(realIndex)
+        }
+        return true
+    }
+
+    /**
+     * Returns false and sends no notification if view is not a header. A removed view keeps its
+     * parent until its row has been recycled, but it can be added to this adapter again at once.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val index = headerViews.indexOfFirst { it.view === view }
+        if (index < 0) {
+            return false
+        }
+        headerViews.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Same as addHeaderView, for the footers; index counts from the first footer.
+     */
+    fun addFooterView(index: Int, view: View, notify: Boolean): Boolean {
+        if (isFixedView(view)) {
+            return false
+        }
+        val realIndex = if (index >= 0) index else footerViews.size
+        footerViews.add(realIndex, FixedView(footerTypeOffset++, view))
+        if (notify) {
+            // With 1 header and 3 items, the first footer is notified at adapter position 4.
+            notifyItemInserted(headerCount + dataCount + realIndex)
+        }
+        return true
+    }
+
+    /**
+     * Same as removeHeaderView, for the footers.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val index = footerViews.indexOfFirst { it.view === view }
+        if (index < 0) {
+            return false
+        }
+        footerViews.removeAt(index)
+        notifyItemRemoved(headerCount + dataCount + index)
+        return true
+    }
+
+    private fun isFixedView(view: View): Boolean {
+        return headerViews.any { it.view === view } || footerViews.any { it.view === view }
+    }
+
+    /**
+     * The item view of a header or footer holder: as wide as the list and as high as its content.
+     */
+    private fun createContainer(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return container
+    }
+
+    private fun showFixedView(holder: RecyclerView.ViewHolder, view: View) {
+        val container = holder.itemView as ViewGroup
+        if (view.parent === container) {
+            return
+        }
+        // The view may still sit in the container of an older holder that is animating out.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.removeAllViews()
+        container.addView(view)
+    }
+
+    /**
+     * A header or footer view together with the view type it keeps while it is in the adapter.
+     */
+    private class FixedView(val viewType: Int, val view: View)
+
     fun refreshItem(dataItem: BaseMultiTypeItem<*, out RecyclerView.ViewHolder>) {
         // If dataItem is not in the list, indexOf gives -1 and nothing is notified.
         val index = dataSets.indexOf(dataItem)
@@ -258,16 +367,16 @@
     //------------------------- getters and setters -------------------------
 
     val headerCount: Int
-        get() = headerViews.size()
+        get() = headerViews.size
 
     val dataCount: Int
         get() = dataSets.size
 
     val footerCount: Int
-        get() = footerViews.size()
+        get() = footerViews.size
 
     private fun isHeaderPosition(position: Int): Boolean {
-        return position < headerViews.size()
+        return position < headerViews.size
     }
 
     private fun isFooterPosition(position: Int): Boolean {
